MessagingEditorType can turn an editor, or a draft or order id, into the path appended after "/edit", but nothing leads back from such a path to the editor. The editor pages load in place, so the user can probably move from one editor to another, and the app then has no shared way to tell which telemetry type, page name and titles apply. Given the part of an editor URL after "/edit", we want the matching editor type, including drafts and orders with an id, and a clear "none" for unknown paths. Existing editors and their paths must stay the same.

MessagingEditorType describes an editor in one direction only. Each instance carries a urlPath together with a telemetryType, a pageName and the menu and toolbar resources, and getEditorUrl appends that urlPath last. The companion offers fixed presets, two factories that take an id, and four lists that group the presets. None of these accepts a path and answers with the type it belongs to.

The gap matters because the page can change after it is opened. The comment on createOrder says that "/cards/orders/42" matches the card editor pattern in EmailEditorWebViewClient and loads in place. A user who starts in one editor can therefore probably reach another without a new MessagingEditorType being chosen. From then on, the telemetry type and page name the screen holds describe the editor it opened with, and the only evidence of the new one is the URL.

A caller could compare strings by itself, but it would have to repeat knowledge that belongs here. For a draft it would need to know that customizeDraft writes "/customize/" before the id, while the draft list lives under "/cards/drafts". For an order the id simply follows the path of the order list. Those rules are the content of this type, so the reverse lookup belongs in its companion, next to the factories.

I add fromUrlPath, which takes the part after "/edit" and returns MessagingEditorType?. I want null for an unknown path rather than an exception, because a web page can navigate to places this type does not describe, and that is an ordinary outcome for the caller to handle. I do not accept a whole URL, since the host and whatever precedes "/edit" are the concern of the code that builds the URL. The caller cuts the string there.

Comparing the argument with each urlPath as a plain string would be the shortest solution, but it is too strict. The class comment already says that a urlPath may carry its own query string, and a page is free to append a parameter or reorder the ones it has. So I compare the path and the query separately. The path has to be the same, and every parameter of the preset has to appear in the argument, while further parameters do no harm.

Take "/cards?from=menu&ctgy=invitation". At present the companion has nothing to pass it to, and a string comparison with the path of invitationCard, "/cards?ctgy=invitation", fails. With fromUrlPath, the path is "/cards" and the parameters are the set of "from=menu" and "ctgy=invitation". That set contains the single parameter of invitationCard, so the result is that preset. A bare "/cards" has an empty parameter set, which does not contain "ctgy=invitation", and the result is null. That is right, because the category is what tells those editors apart.

The second example is "/cards/orders/42?step=2". Today the only way to get the matching type is to know the id already and call createOrder("42"). In the new function the path becomes "/cards/orders/42", which is not the path of orderCard, so no preset matches. The draft prefix does not fit, the order prefix does, and the remainder is "42". The function returns createOrder("42"), with urlPath "/cards/orders/42", telemetryType "order" and pageName "admin.card.orders".

The prefixes are now needed in two places, once to write a path and once to read it. I move them into DRAFT_PATH_PREFIX and ORDER_PATH_PREFIX and let the factories build their paths from these constants. If someone changes a prefix later, both directions follow. The constants are private, and the strings the factories produce are the same as before: customizeDraft("7") still gives "/customize/7" and createOrder("42") still gives "/cards/orders/42". CardsAndMessagingFragment calls both factories with ids from its arguments, and it keeps getting what it gets today.

I considered storing the id, or a kind of editor, as a further constructor property, so that callers would not need to interpret paths. That does not answer the question here, because the starting point is a string from the web page and not an instance. It would also change what equality covers and what is written to the navigation Bundle, where these instances travel. A function in the companion leaves the six fields and the parcelled form alone.

The search runs over allTypes, the four existing lists joined together. Reusing them means that a preset added to one of the lists is found without further work. The property has to stand below the lists, because a companion initialises its properties from top to bottom, and reading a list before it is assigned would fail when the class loads. I say so in its comment and keep the property private, since the grouped lists are what a menu needs.

Some inputs sit on a boundary. I strip trailing slashes, so "/cards/orders/" is treated as "/cards/orders" and gives orderCard rather than an order with an empty id. In the same way "/customize/" becomes "/customize", which fits neither a preset nor a prefix, and gives null. Because the prefixes end in a slash and the trimmed path never does, an id found after a prefix cannot be empty. A fragment is dropped before anything else is read, so "/customize/7#photos" still leads to draft "7".

A deeper path such as "/customize/7/photos" gives null. I could take the first segment as the id, but nothing here says that such a page is still the draft editor, and a wrong guess would put a wrong name into telemetry. For the same reason the comparison is case-sensitive and does no percent-decoding: the id comes back exactly as it stands in the path. If an argument carried two values of "ctgy", the first preset in the order of allTypes would win, which I accept for such a malformed path.

The result is either the preset instance itself or a fresh factory result, so further parameters in the argument are not carried over into its urlPath. That suits a caller who wants to know which editor is open, and it keeps the result equal to the instances in the lists. A caller who wants to reload the exact page should keep the URL it already has. I state this in the comment, because it is the one thing about the return value that could surprise someone.

A test should pin down the round trip first: for every member of the four lists, fromUrlPath(type.urlPath) returns that same member, and for plain ids the results equal customizeDraft("7") and createOrder("42"). Next come the tolerant cases, namely an extra parameter, a different parameter order, a trailing slash and a fragment. The refusals are "/cards", "/customize/", "/customize/7/photos", an empty string and an unrelated path, all of which give null. Whether the WebView side should switch its telemetry on every navigation is a separate decision that still has to be made where those pages are loaded.

@@ -1,9 +1,10 @@
 /*
  * Describes each messaging editor the app can open. Each one holds the path appended after "/edit"
  * in the editor URL, the telemetry and page names, and the string and drawable resources for its
- * menu entry and toolbar. The companion holds fixed presets, two id-based factories and four lists
- * that group the presets. As a Parcelize data class, an instance travels inside the navigation
- * Bundle and compares equal by all six fields.
+ * menu entry and toolbar. The companion holds fixed presets, two id-based factories, four lists
+ * that group the presets, and a lookup that leads from a path back to its editor type. As a
+ * Parcelize data class, an instance travels inside the navigation Bundle and compares equal by all
+ * six fields.
  */
 package com.lorvenia.feature.messaging.ui.emailEditor
 
@@ -17,6 +18,9 @@
  * urlPath may carry its own query string, as the card category and email draft paths do, because
  * getEditorUrl appends it last. draftCard, orderCard, thankYouCard and both factories pass 0 as
  * menuItemIconResId.
+ *
+ * The path and the parameters of that query string together identify an editor, so fromUrlPath in
+ * the companion compares both. The order of the parameters does not matter to it.
  */
 @Parcelize
 data class MessagingEditorType(
@@ -29,6 +33,13 @@
 ) : Parcelable {
 
     companion object {
+        /**
+         * Path prefixes of the two editors that take an id. The factories write them and
+         * fromUrlPath reads them, so both directions always agree.
+         */
+        private const val DRAFT_PATH_PREFIX = "/customize/"
+        private const val ORDER_PATH_PREFIX = "/cards/orders/"
+
         val draftCard = MessagingEditorType(
             urlPath = "/cards/drafts",
             telemetryType = "draft",
@@ -40,10 +51,11 @@
         /**
          * Returns a new instance on each call, with the id spliced into the path, so
          * customizeDraft("7") gives "/customize/7". All other fields equal draftCard's, so the two
-         * differ only in urlPath.
+         * differ only in urlPath. For a non-empty id free of '/', '?' and '#', fromUrlPath turns
+         * that path back into an equal instance.
          */
         fun customizeDraft(id: String) = MessagingEditorType(
-            urlPath = "/customize/$id",
+            urlPath = "$DRAFT_PATH_PREFIX$id",
             telemetryType = "draft",
             menuItemTitleResId = R.string.a,
             menuItemIconResId = 0, // No icon for this one
@@ -61,10 +73,11 @@
         )
         /**
          * Works the same way for orders: createOrder("42") gives "/cards/orders/42", which matches
-         * the card editor pattern in EmailEditorWebViewClient and loads in place.
+         * the card editor pattern in EmailEditorWebViewClient and loads in place. fromUrlPath
+         * reads the id back under the same conditions as for a draft.
          */
         fun createOrder(id: String) = MessagingEditorType(
-            urlPath = "/cards/orders/$id",
+            urlPath = "$ORDER_PATH_PREFIX$id",
             telemetryType = "order",
             menuItemTitleResId = R.string.c,
             menuItemIconResId = 0, // No icon for this one
@@ -175,5 +188,58 @@
             draftCard,
             orderCard,
         )
+
+        /**
+         * Every preset once, in the order fromUrlPath tries them. It has to stay below the lists it
+         * joins, because the companion initialises its properties from top to bottom.
+         */
+        private val allTypes = cardTypes + ecardTypes + emailTypes + draftAndOrderTypes
+
+        /**
+         * Returns the editor type that a path belongs to, or null if it fits none of them. The
+         * argument is the part of an editor URL after "/edit", so "/cards/orders" gives orderCard
+         * and "/cards/orders/42" gives an instance equal to createOrder("42").
+         *
+         * A preset matches when the paths are the same and the argument holds every query parameter
+         * of the preset. "/cards?from=menu&ctgy=invitation" therefore gives invitationCard, whose
+         * own urlPath is "/cards?ctgy=invitation", while "/cards" alone gives null. Trailing
+         * slashes and a fragment are ignored.
+         *
+         * The result is the preset itself or a new factory result, so further query parameters of
+         * the argument are not carried over into its urlPath.
+         */
+        fun fromUrlPath(urlPath: String): MessagingEditorType? {
+            val path = pathOf(urlPath)
+            val queryParams = queryParamsOf(urlPath)
+
+            val preset = allTypes.firstOrNull { type ->
+                path == pathOf(type.urlPath) &&
+                    queryParams.containsAll(queryParamsOf(type.urlPath))
+            }
+            return preset
+                ?: idAfter(DRAFT_PATH_PREFIX, path)?.let { id -> customizeDraft(id) }
+                ?: idAfter(ORDER_PATH_PREFIX, path)?.let { id -> createOrder(id) }
+        }
+
+        private fun pathOf(urlPath: String): String =
+            urlPath.substringBefore('#').substringBefore('?').trimEnd('/')
+
+        /**
+         * Gives each parameter as its whole "name=value" text, without decoding it.
+         */
+        private fun queryParamsOf(urlPath: String): Set<String> =
+            urlPath.substringBefore('#')
+                .substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() }
+                .toSet()
+
+        /**
+         * Returns the single path segment after the prefix, or null if the path does not start with
+         * the prefix or goes deeper than the id. Expects a path from pathOf, which never ends in a
+         * slash, so the id is never empty.
+         */
+        private fun idAfter(prefix: String, path: String): String? =
+            path.removePrefix(prefix).takeIf { id -> path.startsWith(prefix) && '/' !in id }
     }
 }
